Confirming the date-range dialog can quietly act on stale state. If a picked date string cannot be parsed, the tap only logs, so hasLoaded keeps whatever an earlier tap left there: the dialog may close and the previous range is reloaded as if the new pick had been accepted. The same happens when the stored ends cannot be read for the final range: the dialog is already closed and the old title range is reloaded. Each confirm tap should either apply the picked range fully or keep the dialog open with a message saying the dates could not be read.

The confirm listener works in two stages. First it checks the pickedFrom and pickedTo strings and writes hasLoaded, previousItemId and lastFilterValue. Then, gated on hasLoaded, it closes the dialog, turns the stored ends into lastDate, sets the title text and reloads the report from that title. The first stage sits in a try whose catch does nothing but log "Could not parse the date causing ...". Its own comment admits the result: hasLoaded and the range fields keep the values they held before the tap.

That is the root of the problem. hasLoaded is a field on the report and is never reset at the start of a tap. Suppose an earlier tap accepted a range, so hasLoaded is true and previousItemId and lastFilterValue hold that range. Now the user confirms again with a pickedTo that displayFormat cannot parse. The parse throws inside the nested if, the catch logs, and hasLoaded is still true. Further down, the gate sees true and calls dialog.cancel(). The lastDate step then formats the old previousItemId and lastFilterValue, the title is set to the old range, and loadReport runs on it. The user picked something, saw the dialog close and a report appear, and got the previous range with no hint that the pick was dropped.

The second stage has a related gap. The dialog is cancelled before the stored ends are parsed again with longDateFormat. The comment there stresses that this is a different format from displayFormat. If either parse fails, the catch logs "Could not parse the FINAL date causing ..." and lastDate and the title keep their old values. The reload still runs, because it sits outside that try and reads the title text. So a range can pass the displayFormat check and still end with a closed dialog and a reload of whatever range the title showed before.

What I want is a single rule. A confirm tap either applies the range it was given or is rejected the same way the other invalid cases are rejected: hasLoaded false, the dialog open, and a toast. The code already has that pattern for an empty pickedFrom ("Please pick a date") and for a from date after the to date. An unreadable date is the one failure that falls outside it.

For the first stage the fix belongs in the catch. It sets hasLoaded to false, keeps the existing debug log, and shows a toast "Could not read the picked dates" through AppUtils.showToast with the report context, the same call the other rejections use. The range fields are not touched there. They keep the last accepted range, which is harmless because nothing below the gate runs. Every branch of the check now writes hasLoaded, so no tap inherits the previous outcome. I am also fixing the comment on that catch, which would otherwise become false.

While I am inside the comparison I parse each string once. Today pickedFrom and pickedTo are each parsed twice, once per compareTo chain, and each parse can throw on its own. Holding the two results in local Date values and comparing an int result with < 0 and > 0 keeps the three branches exactly as they are. Date.compareTo yields -1, 0 or 1, so < 0 and == -1 mean the same thing. It also makes the "every parsed pair is covered" claim obvious. That needs an import of java.util.Date. The branch bodies, including the existing toast text for a reversed range, stay as they are.

For the second stage I move the longDateFormat parsing ahead of dialog.cancel(). I put it in a small helper that returns the "start/end" sqlFormat string, or null after logging the same "Could not parse the FINAL date causing ..." message. If it returns null, the tap is rejected: hasLoaded goes false, the same "Could not read the picked dates" toast appears, and onClick returns with the dialog still open and lastDate, the title and the loaded report unchanged. I considered keeping the try around the assignments and adding a success flag, but a helper that only computes a value keeps the side effects in one visible sequence. I also considered restoring previousItemId and lastFilterValue on this failure. The next tap overwrites them in every accepted branch, and only the debug block reads them while hasLoaded is false, so restoring them would only add code.

I want the observable order of effects on success to stay the same: cancel the dialog, set lastDate, log "_mparsdata is ::", set the title, log "FINAL DATE::", then reload. A cancel listener elsewhere might read lastDate or the title, so I should not set them before the cancel. Only the pure computation moves earlier. The assignment to lastDate and the setText call still follow dialog.cancel(). The reload block itself keeps its try and its ParseException handling. It only loses one level of nesting, because the hasLoaded gate becomes an early return instead of two separate if statements.

The debug block between the stages stays as it is. It has its own catch, it prints from/to in a different layout than lastDate, and it never affects control flow. Folding it into the helper would change the log text for no gain.

Here is the first example under the current lines. A prior accepted range leaves hasLoaded true. A new tap has a pickedFrom that parses and a pickedTo that displayFormat rejects. The result is one log line, hasLoaded still true, the dialog cancelled, and loadReport called with the old title text. Under the new lines the same tap sets hasLoaded to false, shows "Could not read the picked dates", keeps the dialog open, and skips lastDate, the title and the reload.

The second example is a pair that passes the displayFormat check, say equal dates, so previousItemId and lastFilterValue both become pickedFrom, but longDateFormat cannot parse that text. Today the dialog closes first, the FINAL parse fails and logs, the title is unchanged, and the old range reloads. With the change the helper returns null, hasLoaded becomes false, the toast appears and onClick returns before dialog.cancel().

A few edge cases remain. A null pickedFrom throws a NullPointerException in equals. The catch takes Exception, so that also becomes a rejection with the new toast rather than stale acceptance. The empty-to branch never calls displayFormat, so it can only fail in the second stage. That is now handled as well. The file header comment gains a sentence saying that every tap sets hasLoaded afresh and that an unreadable date rejects the tap.

A test should pin down several outcomes. An earlier success followed by an unparseable pickedTo must leave the dialog open, set hasLoaded false and skip loadReport. A pair accepted by displayFormat but rejected by longDateFormat must not cancel the dialog and must leave lastDate and the title text as they were. A valid ascending pair must still cancel, set lastDate to "start/end" in sqlFormat, set the title to "start - end", and reload. A reversed pair must still show "To date cannot be greater than from date".

@@ -3,13 +3,16 @@
  * on the report, then sets the final range fields, closes the dialog and reloads the report. All
  * state lives on the report, reached through the show listener. The check writes hasLoaded,
  * previousItemId and lastFilterValue, and the later steps read only those three. An empty
- * pickedFrom or pickedTo means that date was not picked.
+ * pickedFrom or pickedTo means that date was not picked. Every tap sets hasLoaded afresh: a
+ * date that cannot be parsed rejects the tap like an invalid range, so the dialog stays open
+ * and a toast explains why.
  */
 package com.valdelix;
 
 import android.view.View;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import valdelix.AppUtils;
 
@@ -40,24 +43,22 @@
                 if (!showListener.report.pickedTo
                         .equals("")) {
 
-                    // Both strings are parsed with displayFormat and compared as Date values.
-                    // Date.compareTo returns -1, 0 or 1, so the three branches cover every parsed
-                    // pair.
-                    if (showListener.displayFormat
-                            .parse(showListener.report.pickedFrom)
-                            .compareTo(
-                                    showListener.displayFormat
-                                            .parse(showListener.report.pickedTo)) == -1) {
+                    // Both strings are parsed once with displayFormat and compared as Date values.
+                    // A negative, positive or zero result picks one of the three branches, so they
+                    // cover every parsed pair.
+                    Date from = showListener.displayFormat
+                            .parse(showListener.report.pickedFrom);
+                    Date to = showListener.displayFormat
+                            .parse(showListener.report.pickedTo);
+                    int order = from.compareTo(to);
+
+                    if (order < 0) {
                         // A from date earlier than the to date keeps both ends. previousItemId
                         // holds the start text and lastFilterValue the end text.
                         showListener.report.hasLoaded = true;
                         showListener.report.previousItemId = showListener.report.pickedFrom;
                         showListener.report.lastFilterValue = showListener.report.pickedTo;
-                    } else if (showListener.displayFormat
-                            .parse(showListener.report.pickedFrom)
-                            .compareTo(
-                                    showListener.displayFormat
-                                            .parse(showListener.report.pickedTo)) == 1) {
+                    } else if (order > 0) {
                         // A from date later than the to date is rejected. With hasLoaded false the
                         // dialog stays open and nothing reloads.
                         showListener.report.hasLoaded = false;
@@ -89,11 +90,18 @@
                                 "Please pick a date");
             }
         } catch (Exception e) {
-            // On a parse failure this only logs. hasLoaded and the range fields keep whatever
-            // values they held before this tap.
+            // A date that cannot be parsed rejects the tap. hasLoaded goes false so the dialog
+            // stays open and nothing reloads; the range fields keep the last accepted range.
+            showListener.report.hasLoaded = false;
+
             AppUtils
                     .logDebug("Could not parse the date causing "
                             + e.getMessage());
+
+            AppUtils
+                    .showToast(
+                            showListener.report.context,
+                            "Could not read the picked dates");
         }
         // Debug output only. Its own catch means a failure here does not stop the steps below.
         try {
@@ -113,54 +121,74 @@
         }
         // hasLoaded gates both closing the dialog and reloading, so a rejected range leaves the
         // dialog showing.
-        if (showListener.report.hasLoaded)
-            showListener.dialog.cancel();
+        if (!showListener.report.hasLoaded)
+            return;
 
-        if (showListener.report.hasLoaded) {
-            try {
-                // The stored ends are parsed again, this time with the report's longDateFormat
-                // rather than displayFormat, and joined as "start/end" in sqlFormat. If either
-                // parse fails, lastDate and the title both keep their old values.
-                showListener.report.lastDate = showListener.report.sqlFormat
-                        .format(showListener.report.longDateFormat
-                                .parse(showListener.report.previousItemId))
-                        + "/"
-                        + showListener.report.sqlFormat
-                        .format(showListener.report.longDateFormat
-                                .parse(showListener.report.lastFilterValue));
-
-                AppUtils
-                        .logDebug("_mparsdata is ::"
-                                + showListener.report.lastDate);
-                // The title shows the range as "start - end" in the stored text, and the reload
-                // below reads this text back.
-                showListener.report.titleView
-                        .setText((showListener.report.previousItemId + " - " + showListener.report.lastFilterValue));
-
-            } catch (Exception e) {
-                AppUtils
-                        .logDebug("Could not parse the FINAL date causing "
-                                + e.getMessage());
-            }
+        // The stored ends are parsed again, this time with the report's longDateFormat rather
+        // than displayFormat, before the dialog closes. If either parse fails the tap is rejected
+        // like an invalid range: the dialog stays open and lastDate, the title and the loaded
+        // report all keep their old values.
+        String range = formatStoredRange();
+        if (range == null) {
+            showListener.report.hasLoaded = false;
 
             AppUtils
-                    .logDebug("FINAL DATE:: "
-                            + showListener.report.lastDate);
-            try {
+                    .showToast(
+                            showListener.report.context,
+                            "Could not read the picked dates");
+            return;
+        }
 
-                // applyDateRange is given the title text, so the reload depends on the setText
-                // above. A ParseException from either call is logged and no report is loaded.
-                showListener.report.loadReport(
-                        showListener.report
-                                .applyDateRange(showListener.report.titleView
-                                        .getText().toString()));
+        showListener.dialog.cancel();
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-                AppUtils
-                        .logDebug("could not continue the task cause "
-                                + e.getMessage());
-            }
+        showListener.report.lastDate = range;
+
+        AppUtils
+                .logDebug("_mparsdata is ::"
+                        + showListener.report.lastDate);
+        // The title shows the range as "start - end" in the stored text, and the reload
+        // below reads this text back.
+        showListener.report.titleView
+                .setText((showListener.report.previousItemId + " - " + showListener.report.lastFilterValue));
+
+        AppUtils
+                .logDebug("FINAL DATE:: "
+                        + showListener.report.lastDate);
+        try {
+
+            // applyDateRange is given the title text, so the reload depends on the setText
+            // above. A ParseException from either call is logged and no report is loaded.
+            showListener.report.loadReport(
+                    showListener.report
+                            .applyDateRange(showListener.report.titleView
+                                    .getText().toString()));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AppUtils
+                    .logDebug("could not continue the task cause "
+                            + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses previousItemId and lastFilterValue with the report's longDateFormat and joins them
+     * as "start/end" in sqlFormat. Returns null, after logging, if either end cannot be parsed.
+     */
+    private String formatStoredRange() {
+        try {
+            return showListener.report.sqlFormat
+                    .format(showListener.report.longDateFormat
+                            .parse(showListener.report.previousItemId))
+                    + "/"
+                    + showListener.report.sqlFormat
+                    .format(showListener.report.longDateFormat
+                            .parse(showListener.report.lastFilterValue));
+        } catch (Exception e) {
+            AppUtils
+                    .logDebug("Could not parse the FINAL date causing "
+                            + e.getMessage());
+            return null;
         }
     }
 }
